The domain broker table's registry column only ever shows the word for global or local. The column renderer already loads a tick and a cross icon and keeps a show-text flag, but neither is used, so there is no way to get a compact visual marker.

Owners of the panel should be able to have the column show the icons, and optionally hide the word. A hidden word should still appear as a tooltip. A cell must never end up blank, even if an icon fails to load. The default look stays exactly as today.

The registry column, column 3, is drawn by RegistryColumnRenderer. For each cell it lets DefaultTableCellRenderer set colours and selection state. It then casts the value to Boolean and replaces the label text with the localized DBT.GLOBAL or DBT.LOCAL string. The renderer constructor also fetches VSS_tick_16.gif into m_trueIcon and VSS_cross_16.gif into m_falseIcon, and it declares a boolean m_showText. Nothing in getTableCellRendererComponent reads any of these three fields. The icons are loaded on every construction and then thrown away, and m_showText is only ever false by default. The renderer was clearly meant to offer an icon display, but it never got that option.

What I want is a small, explicit display option for that column. It should say whether the tick or cross icon is drawn, and whether the localized word is drawn. With the defaults, text on and icons off, every cell must look exactly as it does today, so nothing changes for CredManagerPanel, which builds the panel with new DomainBrokerPanel(this) and never touches the renderer.

I model the option as two independent booleans on the renderer: the existing m_showText and a new m_showIcon. The constructor sets m_showText to true and m_showIcon to false. An enum of three modes (text, icon, both) would also work. Two flags reuse the field that already exists and map directly onto the two label properties, text and icon. The flags get plain setters and getters on the renderer.

The panel is what outside code holds, since CredManagerPanel keeps a DomainBrokerPanel reference. So the panel gets four public methods for the registry column that forward to tableCellRenderer: set icons shown, ask whether icons are shown, set text shown, and ask whether text is shown. A JTable does not notice a renderer's internal state change on its own, so each setter calls m_dmnBrokerTable.repaint() after updating the flag. I considered swapping in a fresh renderer instance per mode through cm.getColumn(3).setCellRenderer. That would rebuild the icons each time and lose the single tableCellRenderer field the panel already keeps, so forwarding to the one instance is simpler.

The render method now decides once whether the value is global. It fetches the matching localized word, and picks m_trueIcon or m_falseIcon only when m_showIcon is set. Before that step, the superclass call has already set the text to the Boolean's own string. The label is one shared component reused for every cell, so I must set the icon and the tooltip on every call, not only when they should appear. Otherwise an icon or tooltip from one cell would leak into the next cell after a mode switch. DefaultTableCellRenderer.setValue only touches the text, which is why the icon has to be reset explicitly.

The first edge case is the blank cell. If a caller hides the text while icons are off, or the icons are on but ImageFetcher returned no icon, the cell would show nothing at all. I derive an effective drawText flag that is true when m_showText is set or when the chosen icon is null. The word is therefore only dropped when an icon is actually painted in its place. The panel's text-shown getter still reports the stored preference rather than the effective result. I document on the setter that hiding the word only takes effect while icons are shown and loaded.

The second edge case is the meaning of the icon. A tick and a cross alone do not say "global" and "local" to every user. When the word is not drawn, I put it on the label as a tooltip. When it is drawn, the tooltip is set to null, so default mode adds no tooltip. JTable registers itself with the shared ToolTipManager and asks the renderer component for its tooltip. DomainBrokerTable probably does not override that lookup, but this still has to be checked.

The third case is values that are not Boolean. The present comment says a null or any other type throws at the cast, and that stays true. The cast happens once, before any icon or text work, so failure behaves the same as today. Adding a null guard is not part of this task, and I leave the contract alone. I only reword the comment so it covers the icons as well as the strings.

Two worked examples. Take a cell holding Boolean.TRUE with the defaults. Today the label's text becomes the localized DBT.GLOBAL string and it has no icon. Under the new lines m_showIcon is false, so the icon is null and drawText is true. The text is the same localized DBT.GLOBAL string, the icon is null and the tooltip is null, which is visually identical. Now call the panel's icon setter with true and its text setter with false, and render Boolean.FALSE. Under the new lines the icon is m_falseIcon, the cross. drawText is false because m_showText is false and the icon is not null. The text is set to null and the tooltip becomes the localized DBT.LOCAL string. If the cross image had failed to load, the icon would be null, drawText would be true, and the cell would show the DBT.LOCAL word as today.

Setting the text to null rather than to an empty string is deliberate. JLabel treats a null text as no text, so an icon-only cell does not reserve any text gap beside the icon. With both flags on, the label draws the icon to the left of the word. That ordering comes from JLabel's default trailing text position, and the existing setHorizontalAlignment(SwingConstants.LEFT) keeps the pair flush left, matching the left-aligned header.

I leave several things alone. The renderer's updateUI only re-reads the header cell border. The icons and flags survive a look-and-feel switch without help, since they are plain fields and nothing in updateUI resets them. The unused owner field, the early m_trueIcon = null assignments, and the TableWrapper class all stay as they are. The header renderer sharing and the column registration under CREDENTIAL_MANAGER_DMNBROKER_TABLE are unrelated. Column widths are also not adjusted for the narrower icon-only case, because width is the table's concern and may be set up in DomainBrokerTable.

Some comments have to follow the new behaviour. The file's opening comment says the renderer turns each Boolean into localized text, and it should now mention the optional icon and the tooltip fallback. The renderer's class Javadoc says it replaces the cell text with a localized word, and it should describe the text, the icon and the rule that a cell is never left empty. The in-method note that only the text is replaced after the superclass call becomes false, because the icon and tooltip are now replaced too.

A test should pin down the four combinations on a renderer built with a null owner, calling getTableCellRendererComponent directly with a plain JTable. The defaults must give the localized text with a null icon and a null tooltip. Icons on with text on must give both the text and the icon. Icons on with text off must give a null text, the matching icon and the word as the tooltip. Text off with icons off must still give the word. A separate case should render a TRUE cell with icons on and then a FALSE cell, and check that the second call carries the cross and not the tick. A last case should switch icons off after an icon render and check that the icon and tooltip are cleared on the next call. The panel methods are thin and only need a check that they round-trip through the getters.

@@ -2,7 +2,8 @@
  * Builds the domain broker view. It puts a DomainBrokerTable inside a scroll pane with a white
  * viewport and a padded border, and registers the table with the owning CredManagerPanel under a
  * fixed id. The first four columns share one left-aligned header renderer. Column 3 is drawn by
- * RegistryColumnRenderer, which turns each Boolean cell into localized global or local text.
+ * RegistryColumnRenderer, which turns each Boolean cell into localized global or local text and,
+ * when the panel is asked to, a tick or cross icon; a hidden word moves to the cell tooltip.
  */
 package vrts.vss.gui.ui.views;
 
@@ -80,6 +81,43 @@
 		this.setLayout(new BorderLayout());
 		this.add(tablePanel, BorderLayout.CENTER);
 		
+	}
+
+	/**
+	 * Chooses whether the registry column draws a tick for global entries and a cross for local
+	 * ones. The table is repainted straight away.
+	 */
+	public void setRegistryIconsShown(boolean show)
+	{
+		tableCellRenderer.setShowIcon(show);
+		m_dmnBrokerTable.repaint();
+	}
+
+	/**
+	 * Returns whether the registry column draws tick and cross icons.
+	 */
+	public boolean isRegistryIconsShown()
+	{
+		return tableCellRenderer.isShowIcon();
+	}
+
+	/**
+	 * Chooses whether the registry column draws the localized global or local word. Hiding the
+	 * word only takes effect while icons are shown and could be loaded; the word then moves to
+	 * the cell tooltip. The table is repainted straight away.
+	 */
+	public void setRegistryTextShown(boolean show)
+	{
+		tableCellRenderer.setShowText(show);
+		m_dmnBrokerTable.repaint();
+	}
+
+	/**
+	 * Returns the stored preference for drawing the localized word in the registry column.
+	 */
+	public boolean isRegistryTextShown()
+	{
+		return tableCellRenderer.isShowText();
 	}
 
 	/**
@@ -129,23 +167,57 @@
        
     /**
      * Draws each cell left-aligned with the header cell border and replaces the cell text with a
-     * localized word chosen by the cell's Boolean value.
+     * localized word chosen by the cell's Boolean value. Optionally a tick or cross icon is drawn
+     * as well, and the word may then be hidden and offered as a tooltip instead. A cell is never
+     * left empty: the word is drawn whenever no icon is drawn.
      */
     public static class RegistryColumnRenderer extends DefaultTableCellRenderer
     {
 		private final DomainBrokerPanel owner;
     	private ImageIcon m_trueIcon, m_falseIcon;
     	private boolean m_showText;
+    	private boolean m_showIcon;
     	public RegistryColumnRenderer(DomainBrokerPanel parent)
     	{
     		owner = parent;
 	        m_trueIcon = null;
 	        m_falseIcon = null;
+	        // Text only, no icons, until the panel asks otherwise.
+	        m_showText = true;
+	        m_showIcon = false;
 			setHorizontalAlignment(SwingConstants.LEFT);
 	        setOpaque( true );
     		setBorder( UIManager.getBorder( "TableHeader.cellBorder" ) );
 			m_trueIcon  = ImageFetcher.getImageIcon(getClass(), "VSS_tick_16.gif" );
 			m_falseIcon = ImageFetcher.getImageIcon(getClass(), "VSS_cross_16.gif" );
+    	}
+
+    	/**
+    	 * Chooses whether the tick and cross icons are drawn. An icon that could not be loaded is
+    	 * never drawn.
+    	 */
+    	public void setShowIcon(boolean show)
+    	{
+    		m_showIcon = show;
+    	}
+
+    	public boolean isShowIcon()
+    	{
+    		return m_showIcon;
+    	}
+
+    	/**
+    	 * Chooses whether the localized word is drawn. The word is still drawn whenever no icon
+    	 * is drawn in its place.
+    	 */
+    	public void setShowText(boolean show)
+    	{
+    		m_showText = show;
+    	}
+
+    	public boolean isShowText()
+    	{
+    		return m_showText;
     	}
 
     	@Override
@@ -165,16 +237,21 @@
     													int row,
     													int column )
     	{
-    		// The superclass sets the label's colours and selection state first; only the text is
-    		// replaced afterwards.
+    		// The superclass sets the label's colours and selection state first; the text, icon
+    		// and tooltip are replaced afterwards on every call, since the label is shared.
     		JLabel label = (JLabel)super.
     			getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-	        // Cell values must be Boolean: true shows the DBT.GLOBAL string and false shows
-	        // DBT.LOCAL, and a null or any other type throws at this cast.
-	        if (((Boolean)value).booleanValue() )
-				label.setText(ResourceUtility.getLocalizedString("DBT.GLOBAL"));
-			else
-				label.setText(ResourceUtility.getLocalizedString("DBT.LOCAL"));
+	        // Cell values must be Boolean: true stands for the DBT.GLOBAL string and the tick,
+	        // false for DBT.LOCAL and the cross, and a null or any other type throws at this cast.
+	        boolean global = ((Boolean)value).booleanValue();
+	        String word = ResourceUtility.getLocalizedString(global ? "DBT.GLOBAL" : "DBT.LOCAL");
+	        ImageIcon icon = m_showIcon ? (global ? m_trueIcon : m_falseIcon) : null;
+	        // The word is kept whenever no icon is drawn, so a cell never ends up blank.
+	        boolean drawText = m_showText || icon == null;
+	        label.setIcon(icon);
+	        label.setText(drawText ? word : null);
+	        // With the word hidden it is still offered as a tooltip.
+	        label.setToolTipText(drawText ? null : word);
 			return label;
     	}
     }
